When a call on the engine proxy is refused because the SDK is not initialized, the user is not logged in, or there is no call in progress, the handler always answers with null. For a method declared to return a boolean, an int or any other primitive, the app then gets a NullPointerException at its own call site, on top of the permission error event. A refused call should come back quietly with false or zero for primitive return types, and still null for object and void methods. The event, its codes and the order of checks must stay as they are.

The three state checks in invoke share one shape. When SdkManager.initialized is false, UserManager.loggedIn is false, or MeetingManager reports that no call is in progress, the handler builds an ON_PROCESS_PERMISSION_ERROR message, posts it through EventDispatcher and returns null. The comment in the first branch says what is intended: the engine is not called, and the caller learns of the rejection only through the posted event. A rejected call is meant to be quiet for the code that made it.

That intent holds only when null is a legal result for the method. The return value of an InvocationHandler goes back through the generated proxy, which converts it to the return type of the interface method. For a primitive return type that means unboxing, and the java.lang.reflect contract says that a null there raises a NullPointerException from the method call on the proxy. So a gated method that returns a primitive does two things when it is refused: it posts the event, and then it throws in the app's face. The exception says nothing about login or initialization, so it is a poor substitute for the event.

Take a gated method declared to return boolean, called while SdkManager.initialized is false. At present the first branch posts an event with the code API:11005 and the method name, returns null, and the caller sees a NullPointerException. With the new code the same event goes out with the same code and name, and the caller receives false. A method returning long that needs a call in progress, invoked with isInCall() false, has the same problem in the third branch: API:11007 followed by an exception today, API:11007 followed by 0L afterwards.

Methods with object return types are already fine. A method returning a String gets null when it is refused, and that must not change, since callers may well test for it. A void method is also fine, because the proxy ignores what the handler returns for it. void.class does count as a primitive class in reflection, though, so a test as broad as isPrimitive() would have to treat it separately. Comparing against the eight value types one by one and letting everything else fall through to null avoids that trap.

The wrapper has to match exactly. The proxy casts the result to the wrapper of the declared type before unboxing, and it does no widening, so handing back an Integer zero for a method that returns long would only swap the NullPointerException for a ClassCastException. That is why the helper spells out (byte) 0, (short) 0, 0L, 0f and so on instead of sharing one zero. It is longer than it could be, but each line is plainly right. I also keep them as separate returns rather than a chained conditional expression, because mixed numeric operands there would be promoted to a common type and box to the wrong wrapper.

A shorter way would be to create a one-element array of the return type with java.lang.reflect.Array and read its only element. It gives the correct wrapper for free, but it needs its own exception for void and it hides the reason for the code behind a trick. This path runs only on a refusal, so neither version matters for speed, and I prefer the one that a reader understands at first sight.

I also consider throwing a descriptive exception, such as IllegalStateException, in place of the NullPointerException. It would be clearer than today, but it would contradict the design written in the comment, where the event is the one channel for a refusal. It would also turn calls that currently return null in silence into failures for every object and void method. Answering with an empty value is the only option that makes primitive methods behave as the others already do.

The remaining doubt is what zero means for an int result. If some engine methods use 0 as a success code, a refused call would look like success to an app that reads only the return value. Nothing in these checks tells me which convention the interface follows, and inventing a value such as -1 would be a guess that could be just as wrong for a method returning a count or a volume. Zero is the language's own default, the event still reports the refusal, and the comments will state the rule so that nobody takes the value for an answer from the engine.

The value has to be chosen in all three branches, and these are copies of one another except for the code string. Putting a call to the new helper into each copy would fix the bug but leave three places that can drift apart. I therefore give refusal a single method that takes the Method and the code, posts the event and returns the empty value for method.getReturnType(). Each check then comes down to its condition and its code, and a fourth check could not bring the null back by accident.

Nothing in the event may move. The message keeps its what value, the bundle keeps the keys permission_process_code and permission_process_method, and the codes stay API:11005, API:11006 and API:11007, because apps probably match on them. The order initialized, logged in, in call is untouched, and so is the rule that only the first failing check reports. EngineProxyFactory constructs the handler with the engine, and the constructor keeps its signature, so that line is unaffected.

Two comments need attention. The class comment says that the call is dropped, which is still true but no longer the whole story, so it should name what the caller gets. The note inside the first branch, saying that the caller gets null, would become false for primitives, so its valid half moves to the shared method. The line above invoke gains the same rule in brief.

A test should go through a real proxy, since calling invoke directly would show the null but never the exception. It should pin down, for each of the three checks, that a refused boolean method returns false and that exactly one event with the right code and method name is posted. For one check it should cover all eight primitive types, because the wrapper types are the easiest thing to get wrong, plus a String method that returns null and a void method that simply returns. How annotated methods of every type can best be supplied to the handler in a test still has to be checked.

@@ -4,7 +4,8 @@
  * annotations and stores them under a signature key, and each invoke() rebuilds the same key from
  * the interface method to find the match. Checks run in the order initialized, logged in, in call.
  * The first check that fails posts an ON_PROCESS_PERMISSION_ERROR message through EventDispatcher
- * and drops the call. Methods without an annotation are always forwarded.
+ * and drops the call, which then returns the empty value of its return type: false or zero for
+ * primitives, null for everything else. Methods without an annotation are always forwarded.
  */
 package io.jalrovik.rtc.proxy;
 
@@ -60,7 +61,8 @@
         }
     }
 
-    // Rejects the call with a permission error event when the engine is not in the state the method requires
+    // Rejects the call with a permission error event when the engine is not in the state the method requires;
+    // a rejected call returns false, zero or null, depending on the return type of the method
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // This Method comes from the XYRTCEngineEx interface, so a lookup by the Method object
@@ -70,42 +72,18 @@
             logger.info(method.getName() + ", needInitSdk: " + annotation.needInitSdk() + ", needLogin: " + annotation.needLogin());
             if (annotation.needInitSdk()) {
                 if (!SdkManager.initialized) {
-                    final Message message = Message.obtain();
-                    message.what = Event.ON_PROCESS_PERMISSION_ERROR.getValue();
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("permission_process_code", "API:11005");
-                    bundle.putString("permission_process_method", method.getName());
-                    message.setData(bundle);
-                    EventDispatcher.getInstance().post(message);
-                    // The engine is not called; the caller gets null and learns of the rejection
-                    // only through the posted event carrying the code and the method name.
-                    return null;
+                    return reject(method, "API:11005");
                 }
             }
             if (annotation.needLogin()) {
                 if (!UserManager.loggedIn) {
-                    final Message message = Message.obtain();
-                    message.what = Event.ON_PROCESS_PERMISSION_ERROR.getValue();
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("permission_process_code", "API:11006");
-                    bundle.putString("permission_process_method", method.getName());
-                    message.setData(bundle);
-                    EventDispatcher.getInstance().post(message);
-                    return null;
+                    return reject(method, "API:11006");
                 }
             }
 
             if (annotation.inMeeting()) {
                 if (!MeetingManager.getInstance().isInCall()) {
-                    String code = "API:11007";
-                    final Message message = Message.obtain();
-                    message.what = Event.ON_PROCESS_PERMISSION_ERROR.getValue();
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("permission_process_code", code);
-                    bundle.putString("permission_process_method", method.getName());
-                    message.setData(bundle);
-                    EventDispatcher.getInstance().post(message);
-                    return null;
+                    return reject(method, "API:11007");
                 }
             }
 
@@ -117,6 +95,51 @@
             // the engine's own exception reaches the caller, as a direct call would throw it
             throw e.getCause();
         }
+    }
+
+    // Posts the permission error event and returns what the caller gets in place of a result
+    private Object reject(Method method, String code) {
+        final Message message = Message.obtain();
+        message.what = Event.ON_PROCESS_PERMISSION_ERROR.getValue();
+        final Bundle bundle = new Bundle();
+        bundle.putString("permission_process_code", code);
+        bundle.putString("permission_process_method", method.getName());
+        message.setData(bundle);
+        EventDispatcher.getInstance().post(message);
+        // The engine is not called; the caller learns of the rejection only through the posted
+        // event carrying the code and the method name.
+        return emptyValue(method.getReturnType());
+    }
+
+    // The proxy unboxes the result of a primitive method: null would throw a NullPointerException
+    // at the call site, and a wrapper of another type a ClassCastException.
+    private Object emptyValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        // void and all object types
+        return null;
     }
 
     // Key made of the method name, parameter count (API 26+) and parameter type names
